When a Dropbox sync finishes, listeners only learn that it succeeded. Nothing says whether any attachment actually moved, so the screen that started the sync can only say "done". It cannot tell the user something like "2 files downloaded, 1 uploaded, 3 old backups removed". The per-file progress broadcasts carry a running position, but they stop once each phase ends.

The success broadcast should report how many attachments this run downloaded, how many it uploaded, and how many unreferenced files it deleted from Dropbox. Receivers that ignore this information must keep working exactly as before.

Today onPostExecute sends either DB_SYNC_SUCCESS or DB_SYNC_FAILED as a bare Intent with no extras. The attachment phases do the real file traffic: downloadAttachments, uploadAttachments and deleteUnwantedOnlineFiles. Each loops over its work list, but none of them keeps a record of what it achieved. downloadAttachments and uploadAttachments put "total" and "current" extras on their progress intents, yet "current" only says how far the loop got. For uploads it is not even a success count, because a FileNotFoundException from createOrUpdateDriveFile is caught and logged, and the loop moves on. The "Uploading success" log line is also printed for that skipped file.

I want the success broadcast to carry three integers: attachments downloaded, attachments uploaded, and online files deleted. Receivers have to read them by name, so I define public constants for the extra keys next to the existing action constants. That matches how callers already refer to DB_SYNC_FAILED and the other actions through the class.

The counts live in three package-private int fields on the task, each starting at 0. I considered having each attachment method return its count and threading the values back through syncAttachments and doInBackground. That would change three method signatures and the Boolean result type for little benefit. The task already keeps per-run state in fields, such as localBroadcastManager and mOnlineFilesList, and an AsyncTask instance executes only once, so no reset is needed.

Each counter moves only where the work is known to have succeeded. In downloadAttachments, the increment sits right after fos.close(), once the download call has returned. In uploadAttachments, it sits inside the try block after createOrUpdateDriveFile, so a file missing locally (caught as FileNotFoundException) is not counted. In deleteUnwantedOnlineFiles, it follows the delete call. Any other DbxException or IOException in these methods propagates and ends the run as failed, and the failed broadcast carries no counts, so partial counts never reach a listener.

onPostExecute then builds the success Intent, adds the three extras, and sends it in place of the bare one. The failure branch and the log text stay as they are. The SyncService receiver compares the action and writes a preference; the extras are invisible to it, so it behaves exactly as today. When mCompleteSyncSelected is false, syncAttachments never runs and all three values go out as 0. That is accurate, and I say so in the comment.

Here is an example. The local documents reference a.jpg, b.jpg and c.jpg. a.jpg exists only locally and b.jpg exists only online. c.jpg exists nowhere, and the Dropbox root also holds an unreferenced old.jpg. Today the run downloads b.jpg, then tries to upload a.jpg and c.jpg, with c.jpg throwing FileNotFoundException and being skipped. It deletes old.jpg and broadcasts DB_SYNC_SUCCESS with no extras, so getIntExtra with any default just returns the default. After the change the same run broadcasts DB_SYNC_SUCCESS with downloaded 1, uploaded 1 and deleted 1. The upload count is 1 rather than the 2 that the progress "total" reported.

In a second example nothing differs and every referenced attachment exists in both places. Nothing is downloaded, uploaded or deleted, and the success intent carries 0, 0 and 0. A listener can then say the backup was already up to date.

A test should pin down several things. A missing-in-both attachment does not raise the upload count. A delete that throws produces DB_SYNC_FAILED with no extras rather than a success with a partial count. With mCompleteSyncSelected false, all three extras are present and zero. The database upload and time.json upload go through upload and createOrUpdateDriveFile directly, not through these methods, so they must not touch the attachment counters.

@@ -65,6 +65,23 @@
     public static final String DB_UPLOADING_ATTACHMENTS = "db_uploading_attachments";
     public static final String DB_SYNC_SUCCESS = "db_sync_success";
     public static final String DB_SYNC_FAILED = "db_sync_failed";
+
+    /**
+     * Int extras carried by DB_SYNC_SUCCESS: attachments downloaded, attachments uploaded and
+     * unreferenced files deleted from Dropbox during this run. All three are zero when
+     * attachments were not synced.
+     */
+    public static final String EXTRA_ATTACHMENTS_DOWNLOADED = "attachments_downloaded";
+    public static final String EXTRA_ATTACHMENTS_UPLOADED = "attachments_uploaded";
+    public static final String EXTRA_ONLINE_FILES_DELETED = "online_files_deleted";
+
+    /**
+     * Counted by the attachment methods only after each file operation succeeds, and reported by
+     * onPostExecute with DB_SYNC_SUCCESS.
+     */
+    int mAttachmentsDownloaded = 0;
+    int mAttachmentsUploaded = 0;
+    int mOnlineFilesDeleted = 0;
 
     public DbxClientV2 mDbxClient;
     public Context mContext;
@@ -380,7 +397,13 @@
         Utils.Companion.log(result ? "Dropbox sync success" : "Dropbox sync failed");
 
         if (result) {
-            localBroadcastManager.sendBroadcast(new Intent(DB_SYNC_SUCCESS));
+            // Receivers may read how much attachment traffic this run caused; receivers that only
+            // check the action are unaffected.
+            Intent successIntent = new Intent(DB_SYNC_SUCCESS);
+            successIntent.putExtra(EXTRA_ATTACHMENTS_DOWNLOADED, mAttachmentsDownloaded);
+            successIntent.putExtra(EXTRA_ATTACHMENTS_UPLOADED, mAttachmentsUploaded);
+            successIntent.putExtra(EXTRA_ONLINE_FILES_DELETED, mOnlineFilesDeleted);
+            localBroadcastManager.sendBroadcast(successIntent);
         } else {
             localBroadcastManager.sendBroadcast(new Intent(DB_SYNC_FAILED));
         }
@@ -542,6 +565,7 @@
             FileOutputStream fos = new FileOutputStream(downloadedFile);
             mDbxClient.files().download(pathLower).download(fos);
             fos.close();
+            mAttachmentsDownloaded++;
             Utils.Companion.log("Downloading success");
         }
 
@@ -570,6 +594,8 @@
             // end the sync as failed.
             try {
                 createOrUpdateDriveFile(attachment);
+                // Counted only here, so a name skipped for a missing local file is not reported.
+                mAttachmentsUploaded++;
             }catch (FileNotFoundException e){
                 Utils.Companion.log("FileNotFoundException uploading file to Dropbox " + e.getMessage());
                 e.printStackTrace();
@@ -596,6 +622,7 @@
 
                 Metadata driveFile = mOnlineFilesList.get(filename);
                 mDbxClient.files().delete(driveFile.getPathLower());
+                mOnlineFilesDeleted++;
             }
         }
     }
